The locale helpers can tell a caller which decimal separator a context uses, but not turn a number into text for a given locale or read such text back. Callers have to swap the point for the separator themselves, and a Swiss user's "72,5" cannot be handed to BigDecimal.

We want decimal numbers written and read for any given locale, with the same separator in both directions, including the forced Swiss comma. The separator should also be available without a context. Text that is not a plain number in that locale must be refused, never misread. Existing results must stay the same.

The class already holds the one piece of knowledge that matters for decimal text: which separator a locale uses, with the Swiss override that calls setDecimalSeparator(','). What it hands out, though, is either a DecimalFormatSymbols object or a single char taken from a context. Everything between that char and a finished number is left to whoever calls. WeightUtil, for one, takes toPlainString() and replaces the point with the separator on its own.

Writing by hand like that works, but the opposite direction has no helper at all. Take a weight of 72.5 and a context in de_CH. The separator comes out as ',', so the replacement gives "72,5". If the user edits that field and the text goes straight into new BigDecimal("72,5"), it throws NumberFormatException, because BigDecimal only knows the point. A caller has to remember to undo the swap with the same separator, and nothing here helps with that.

There is also an awkward dependency. The header comment says the deprecated helpers are the ones that work on the locale in a context's configuration, and getDecimalSeparator(Context) is built on getLocale(context). Code that already knows its Locale has to go through the symbols object to get one char. So I start with getDecimalSeparator(Locale) and let the context version delegate to it. The context version still ends up at getDecimalFormatSymbols(getLocale(context)).getDecimalSeparator(), so its result does not move, and a call that passes a Context still resolves to the same method.

For writing, formatDecimal(BigDecimal, Locale) does what the manual approach does: toPlainString() and one replacement. That keeps trailing zeros, so 72.50 in de_CH becomes "72,50", and it never yields an exponent, so a BigDecimal created from "1E+2" becomes "100". I considered a DecimalFormat built on the symbols, but it would bring locale digits, its own minus sign and fraction limits to configure. Callers that move over from the manual replacement should see exactly the text they produce today.

For reading, DecimalFormat tempts me more, and I still decide against it. Its parse stops at the first character it does not understand and reports success for the part before it. With a comma separator and grouping off, "72.5" would come back as 72 unless the caller also checks the parse position. It can also return a non-BigDecimal for infinity or NaN. A short scan over the characters is easier to reason about and does not depend on how a given platform version treats leniency.

So parseDecimal(String, Locale) trims the text and walks it once, building the plain form that BigDecimal accepts. Digits go through Character.digit, so digits of other scripts are understood as well. The locale's separator becomes a point, once. A minus is allowed only as the first character. Anything else raises ParseException with the offset in the trimmed text. "72,5" with SWITZERLAND_GERMAN becomes "72.5" and then a BigDecimal of 72.5, which is the value the formatting side started from.

The strictness is deliberate. Consider "1.234,5" in a locale with a comma separator: the point at offset 1 is not the separator, so the text is refused. Ignoring points would make "1.234" mean 1234, while treating them as decimal would make it 1.234, and those differ by a factor of a thousand. For something like a weight, asking the user again is better than picking one reading silently. The cost is that "72.5" is refused for a Swiss locale too. A screen whose keypad only offers a point would have to handle that itself, and whether there is one still has to be checked before callers switch.

Half-typed input needs a clear answer as well. "12," and ",5" are reasonable things to find in a field, and BigDecimal takes "12." and ".5", so they read as 12 and 0.5. A lone separator, a lone minus and blank text contain no digit, so I track whether a digit has been seen and throw ParseException at the end otherwise. That way NumberFormatException does not leak out for malformed text, and the checked exception makes a caller decide what to show.

The minus sign deserves a constant. Some locales print U+2212 rather than the ASCII hyphen, and text pasted from elsewhere may carry it. Reading accepts both at the start, while writing always uses the hyphen that toPlainString() gives. It is a small asymmetry, but it costs nothing, since both characters lead to the same value.

Nothing else needs to change in behaviour. The symbols method keeps its Swiss rule and remains the only source of the separator, so the two new directions cannot drift apart. The header comment and the class Javadoc describe only constants, comparisons, symbols and the deprecated context helpers today, so both have to mention that numbers are written and read here too. Moving WeightUtil onto the new method is a sensible follow-up, but it can wait.

Tests should pin the round trip for de_CH, fr_CH and US: 72.50 gives "72,50", "72,50" and "72.50", and each reads back equal, scale included. Beyond that I want "-3,5" with either minus, "12," and ",5" accepted for de_CH, and "1.234,5", "1,2,3", "5-", "1E5", "," and blank text refused. The offset is worth asserting for "1,2,3", where the second comma sits at index 3.

@@ -1,7 +1,8 @@
 /*
  * Defines locale constants for markets the JDK has no constant for, plus helpers that compare
- * locales and build decimal symbols, with Swiss locales forced to a comma decimal separator. The
- * deprecated helpers read or change the locale held in a context's resource configuration.
+ * locales, build decimal symbols, with Swiss locales forced to a comma decimal separator, and
+ * write and read decimal numbers with the separator of a locale. The deprecated helpers read or
+ * change the locale held in a context's resource configuration.
  */
 package com.belvarex.foundation.localization;
 
@@ -9,13 +10,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Since Java's Locale does not cover all our supported locales, we define them here.
+ * Decimal numbers are written and read here too, so that both directions agree on the separator.
  */
 public class LocaleUtil {
 
@@ -28,6 +32,9 @@
     public static final Locale SWEDEN = new Locale("sv", "SE");
     public static final Locale SWITZERLAND_FRENCH = new Locale("fr", "CH");
     public static final Locale SWITZERLAND_GERMAN = new Locale("de", "CH");
+
+    // Some locales print this sign instead of the ASCII hyphen
+    private static final char UNICODE_MINUS = '\u2212';
 
     public static boolean isSwitzerland() {
         return isSwitzerland(Locale.getDefault());
@@ -47,6 +54,57 @@
             decimalFormatSymbols.setDecimalSeparator(',');
         }
         return decimalFormatSymbols;
+    }
+
+    /**
+     * Returns the character that starts the fraction in numbers of the given locale.
+     */
+    public static char getDecimalSeparator(Locale locale) {
+        return getDecimalFormatSymbols(locale).getDecimalSeparator();
+    }
+
+    /**
+     * Writes the number in plain digits with the decimal separator of the given locale. Trailing
+     * zeros are kept, and there is no grouping and no exponent.
+     */
+    public static String formatDecimal(BigDecimal value, Locale locale) {
+        return value.toPlainString().replace('.', getDecimalSeparator(locale));
+    }
+
+    /**
+     * Reads a number written with the decimal separator of the given locale, such as the text
+     * from formatDecimal. Surrounding whitespace is ignored. Grouping, exponents and the
+     * separator of another locale are refused, because guessing could change the value.
+     *
+     * @throws ParseException if the text is not such a number; the offset counts from the first
+     *                        character that is not whitespace
+     */
+    public static BigDecimal parseDecimal(String text, Locale locale) throws ParseException {
+        String trimmed = text.trim();
+        char separator = getDecimalSeparator(locale);
+        // Collects the form that BigDecimal understands
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == separator && !hasSeparator) {
+                plain.append('.');
+                hasSeparator = true;
+            } else if (i == 0 && (c == '-' || c == UNICODE_MINUS)) {
+                plain.append('-');
+            } else {
+                throw new ParseException("Unexpected character in decimal number: " + trimmed, i);
+            }
+        }
+        if (!hasDigit) {
+            throw new ParseException("No digits in decimal number: " + trimmed, trimmed.length());
+        }
+        return new BigDecimal(plain.toString());
     }
 
     @Deprecated
@@ -87,7 +145,7 @@
     public static char getDecimalSeparator(Context context) {
         // For example a context in de_CH yields ',' whatever separator the platform symbols
         // started with.
-        return getDecimalFormatSymbols(getLocale(context)).getDecimalSeparator();
+        return getDecimalSeparator(getLocale(context));
     }
 
 
